GameItem spells out many of its rules as long runs of comparisons that repeat the same field and the same numbers. The per-level effect steps sit inside withLevel, the unit lengths in formatRemaining each appear twice, the effect list is searched by two separate loops, and the kind and category tests are negated chains that are hard to check against their comments. Please rewrite these parts so that each rule is stated once and can be read as a plain list of values. Every public method must keep its signature and return exactly what it returns today.

The class answers questions about an item mostly by comparing numbers: effect kinds, item kinds, categories, flag ranges and durations. The answers look right to me, but the way they are written makes them hard to verify. To know which kinds isCategoryA accepts, I have to read eighteen inequalities joined by &&, in an order that starts at 20 and ends with 2, 6, 8 and 34, and then invert the result. Adding a kind means editing that line without losing a bracket.

The worst case is withLevel. Its loop body reads ref.type.kind over and over to choose one of five multipliers, and the only thing that differs between the branches is that multiplier. The table of steps is therefore tangled up with the act of applying it, and the method comment carries a second copy of the whole table because the code is so hard to scan. Anyone changing a step has to find it in a chain where one condition alone holds nine comparisons.

I want the step to be a small function of the effect kind. With levelStep in place, the loop body becomes a single statement that adds the step times delta to the index. Kinds outside the table fall to a default of 0. Today they match no branch and keep their index; afterwards they get zero times delta added, which is the same index. No special case is needed in the loop.

Checking values: a kind-8 effect at index 40 on an item going from level 2 to level 5 has a delta of 3. The present chain lands in the branch for 8, 9 and 19 and adds 10 * 3, giving 70. The new lookup returns 10 for 8, and the sum is again 70. A kind-16 effect at index 40 gets 3 * 3 in both versions and ends at 49. Going from level 5 down to 2 gives a delta of -3, so the kind-8 effect drops from 40 to 10 either way.

A static array indexed by kind would also work for the steps, but it needs bounds checks for kinds such as 85 or 155, which this same file looks for among the effects. It would also hide which position means which kind. A switch keeps the kind and its step side by side, handles any int through default, and makes the compiler reject a kind listed twice, which a chain of || never does.

Both hasUpgradeEffect and effectValue85 walk the effects list behind a null check, looking for one kind. They differ only in the number, 155 or 85, and in what they do with the hit. I put the walk in a private findEffect that returns the first matching LevelRef or null. The first test becomes a comparison with null, and the second returns the index of the match or -1.

Order matters for effectValue85, since it returns the index of the first match. The shared search keeps the same forward walk and stops at the first hit, so a list with two kind-85 effects still gives the earlier one. The quirk noted in its comment also stays: a stored index of -1 looks like no effect at all. Telling the two apart would change what callers get, so it does not belong here, and the comment remains true.

For tierCapacity the present code tests both ends of every range, so 20, 40 and 50 each appear twice. Once non-positive flags are dealt with first, each later test needs only its upper bound. Flags of 0 return 16 at the first test, where today they fall through every range to the final 16. Flags of 45 skip 20 and 40 and stop at 50 with 12, as now. Flags of 20 fail the first upper bound and return 8, and 60 still reaches the last line and returns 16.

In formatRemaining every branch divides expiry by 1000L twice and writes its unit length twice, once to compare and once to divide. If one of those pairs ever drifts apart, the text is wrong without any error. I take the whole seconds once and name the five lengths as private constants, so the comparison and the division cannot disagree. An expiry of 9,000,000 is 9000 seconds: it misses the month, week and day lengths, reaches 3600, and gives 2 followed by the hours text, both before and after.

I considered folding those five branches into a loop over an array of lengths and an array of names. That would copy the StringTable fields into an array, and if the texts are assigned later than this class loads, which I would have to check, a static array would hold stale values. Keeping the branches reads each text at the moment it is needed, just as today, so I leave the structure alone and only name the numbers.

The kind and category tests become switches that list the accepted values in ascending order and return true, with default returning false. That turns isVehicleKind, isEvenType, isCategoryA and isOddLowCategory from "not this and not that" into direct lists that can be held against their comments. ToolScreenB picks a branch by asking isEvenType, then isOddLowCategory, then isClassOne, so the first two have to accept exactly the same categories as before: 0, 2, 4, 6, 8 and 3, 5, 7, 9. Tests on a single value, such as the one for kind 14, are already plain, so I leave them as they are.

With two values, isKind7or9 does not deserve a switch; a positive || says it directly. In isAnyType the call to isType34Kind can never decide the result, because isCategoryA has already accepted 34 by then, as the comment above it says. I drop that call and join the remaining four tests in one return. For kind 34 the method still returns true through isCategoryA, and for kind 14 through isKind14. The isType34Kind method itself stays, since it is public and may be used elsewhere.

The only comment that has to move is the step table in the withLevel description. It belongs with levelStep now, so withLevel just points there and keeps its worked example. The new members are all private, so nothing is added to what other classes can call, and the public signatures do not move. The switches are also plain enough for the old Java level that a javax.microedition program probably targets.

Since the aim is identical results, a test should sweep values rather than sample them. For kinds from -1 to 60 it should compare each kind test with a written-out set, and do the same for categories. For tierCapacity the points to pin are -1, 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60. For withLevel, one effect of every kind from 5 to 27 with a positive and a negative delta covers every step and both edges. For formatRemaining, one millisecond below and exactly at each unit length is enough, plus an expiry under a minute, which must still give an empty text.

@@ -18,6 +18,13 @@
 public final class GameItem {
 
      private static String timeZoneId;
+     // Unit lengths used by formatRemaining, in seconds. A month counts as 30 days.
+     private static final long SECONDS_PER_MONTH = 2592000L;
+     private static final long SECONDS_PER_WEEK = 604800L;
+     private static final long SECONDS_PER_DAY = 86400L;
+     private static final long SECONDS_PER_HOUR = 3600L;
+     private static final long SECONDS_PER_MINUTE = 60L;
+
      private int extra;
      public int rank;
      public int value;
@@ -52,9 +59,8 @@
 
     /**
      * Returns a copy at newLevel, marked in both branches, even when the level is unchanged. Each
-     * effect index moves by delta times a step chosen by its type kind: 15 for kinds 6–7; 10 for
-     * 8, 9 and 19; 5 for 10–15, 17, 18 and 20; 150 for 21–26; 3 for 16. Other kinds stay as they
-     * are. Example: level 2 to 5 gives delta 3, so a kind-8 effect at index 40 becomes 70.
+     * effect index moves by delta times the levelStep of its type kind. Example: level 2 to 5
+     * gives delta 3, so a kind-8 effect at index 40 becomes 70.
      * Lowering the level gives a negative delta.
      */
     public final GameItem withLevel(int newLevel)
@@ -71,38 +77,72 @@
         if (item.effects != null) {
             for (int i = 0; i < item.effects.size(); i++) {
                 LevelRef ref = (LevelRef)item.effects.elementAt(i);
-                if ((ref.type.kind == 6) || (ref.type.kind == 7)) {
-                    ref.index += 15 * delta;
-                }
-                else if ((ref.type.kind == 8) || (ref.type.kind == 9) || (ref.type.kind == 19)) {
-                    ref.index += 10 * delta;
-                }
-                else if ((ref.type.kind == 10) || (ref.type.kind == 11) || (ref.type.kind == 12) || (ref.type.kind == 13) || (ref.type.kind == 14) || (ref.type.kind == 15) || (ref.type.kind == 17) || (ref.type.kind == 18) || (ref.type.kind == 20)) {
-                    ref.index += 5 * delta;
-                }
-                else if ((ref.type.kind == 21) || (ref.type.kind == 22) || (ref.type.kind == 23) || (ref.type.kind == 24) || (ref.type.kind == 25) || (ref.type.kind == 26)) {
-                    ref.index += 150 * delta;
-                }
-                else if (ref.type.kind == 16) {
-                    ref.index += 3 * delta;
-                }
+                ref.index += levelStep(ref.type.kind) * delta;
             }
         }
         return item;
     }
 
     /**
+     * How far one level moves the index of an effect of the given type kind: 15 for kinds 6–7; 10
+     * for 8, 9 and 19; 5 for 10–15, 17, 18 and 20; 3 for 16; 150 for 21–26. Any other kind gives
+     * 0, so its index does not depend on the level.
+     */
+    private static int levelStep(int effectKind)
+    {
+        switch (effectKind) {
+            case 6:
+            case 7:
+                return 15;
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 16:
+                return 3;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 150;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first effect whose type kind is effectKind, or null when there is none or
+     * effects is null.
+     */
+    private LevelRef findEffect(int effectKind)
+    {
+        if (this.effects == null) return null;
+        for (int i = 0; i < this.effects.size(); i++) {
+            LevelRef ref = (LevelRef)this.effects.elementAt(i);
+            if (ref.type.kind == effectKind)
+                return ref;
+        }
+        return null;
+    }
+
+    /**
      * True when any effect's type kind is 155; false when effects is null or empty.
      */
     public final boolean hasUpgradeEffect()
-    { if (this.effects != null) {
-            for (int i = 0; i < this.effects.size(); i++) {
-                LevelRef ref = (LevelRef)this.effects.elementAt(i);
-                if (ref.type.kind == 155)
-                    return true;
-            }
-        }
-        return false;
+    {
+        return findEffect(155) != null;
     }
 
     static {
@@ -173,14 +213,13 @@
       * else, including 0, negatives and 60 or more, gives 16. Example: flags 45 returns 12.
       */
      public final int tierCapacity()
-    { if ((this.info.flags > 0) && (this.info.flags < 20))
-        return 4;
-        if ((this.info.flags >= 20) && (this.info.flags < 40))
-            return 8;
-        if ((this.info.flags >= 40) && (this.info.flags < 50))
-            return 12;
-        if ((this.info.flags >= 50) && (this.info.flags < 60))
-            return 14;
+    {
+        // Each test relies on the ones before it, so only the upper bound of a range is checked.
+        if (this.info.flags <= 0) return 16;
+        if (this.info.flags < 20) return 4;
+        if (this.info.flags < 40) return 8;
+        if (this.info.flags < 50) return 12;
+        if (this.info.flags < 60) return 14;
         return 16;
     }
 
@@ -199,20 +238,21 @@
       * ms is 9000 s, which gives 2 hours. Under 60 seconds returns "".
       */
      public final String formatRemaining() { if (this.expiry <= 0L) return StringTable.label;
-        if (this.expiry / 1000L >= 2592000L) {
-            return this.expiry / 1000L / 2592000L + " " + StringTable.months;
-        }
-        if (this.expiry / 1000L >= 604800L) {
-            return this.expiry / 1000L / 604800L + " " + StringTable.weeks;
-        }
-        if (this.expiry / 1000L >= 86400L) {
-            return this.expiry / 1000L / 86400L + " " + StringTable.days;
-        }
-        if (this.expiry / 1000L >= 3600L) {
-            return this.expiry / 1000L / 3600L + " " + StringTable.hours;
-        }
-        if (this.expiry / 1000L >= 60L) {
-            return this.expiry / 1000L / 60L + " " + StringTable.minutes;
+        long seconds = this.expiry / 1000L;
+        if (seconds >= SECONDS_PER_MONTH) {
+            return seconds / SECONDS_PER_MONTH + " " + StringTable.months;
+        }
+        if (seconds >= SECONDS_PER_WEEK) {
+            return seconds / SECONDS_PER_WEEK + " " + StringTable.weeks;
+        }
+        if (seconds >= SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_DAY + " " + StringTable.days;
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_HOUR + " " + StringTable.hours;
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return seconds / SECONDS_PER_MINUTE + " " + StringTable.minutes;
         }
         return ""; }
 
@@ -221,11 +261,16 @@
       */
      public final boolean isVehicleKind()
     {
-        if ((this.kind != 5) && (this.kind != 3) &&
-                (this.kind != 4) && (this.kind != 39)) {
-            return false;
-        }
-        return true; }
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 39:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final boolean isKind14() {
         if (this.kind == 14) return true;
@@ -238,10 +283,18 @@
      /**
       * True for category 0, 2, 4, 6 or 8.
       */
-     public final boolean isEvenType() { if ((this.info.category != 0) && (this.info.category != 2) && (this.info.category != 4) && (this.info.category != 6) && (this.info.category != 8)) {
-            return false;
-        }
-        return true; }
+     public final boolean isEvenType() {
+        switch (this.info.category) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final boolean isKind15() {
         if (this.kind == 15) return true;
@@ -249,10 +302,30 @@
 
     public final boolean isCategoryA() {
         // True for kinds 2, 6, 8, 16 through 29, and 34.
-        if ((this.kind != 20) && (this.kind != 21) && (this.kind != 22) && (this.kind != 23) && (this.kind != 24) && (this.kind != 25) && (this.kind != 26) && (this.kind != 27) && (this.kind != 28) && (this.kind != 29) && (this.kind != 16) && (this.kind != 17) && (this.kind != 18) && (this.kind != 19) && (this.kind != 2) && (this.kind != 6) && (this.kind != 8) && (this.kind != 34)) {
-            return false;
-        }
-        return true; }
+        switch (this.kind) {
+            case 2:
+            case 6:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final boolean isType34Kind() {
         if (this.kind == 34) return true;
@@ -261,13 +334,19 @@
      /**
       * True for category 3, 5, 7 or 9.
       */
-     public final boolean isOddLowCategory() { if ((this.info.category != 3) && (this.info.category != 5) && (this.info.category != 7) && (this.info.category != 9)) {
-            return false;
-        }
-        return true; }
-
-     public final boolean isKind7or9() { if ((this.kind != 7) && (this.kind != 9)) return false;
-        return true; }
+     public final boolean isOddLowCategory() {
+        switch (this.info.category) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+     public final boolean isKind7or9() { return (this.kind == 7) || (this.kind == 9); }
 
      /**
       * Accepts the kinds in isCategoryA plus kinds 14, 15 and 32. Kind 34 is already covered by
@@ -275,12 +354,8 @@
       */
      public final boolean isAnyType()
     {
-        if (isCategoryA()) {
-            return true;
-        }
-
-        if ((isKind14()) || (isKind15()) || (isType32()) || (isType34Kind())) return true;
-        return false; }
+        return isCategoryA() || isKind14() || isKind15() || isType32();
+    }
 
      /**
       * True when level equals tierCapacity; for example, flags 25 and level 8.
@@ -341,13 +416,10 @@
       * effects is null. A stored index of -1 looks the same to the caller.
       */
      public final int effectValue85() {
-        if (this.effects != null) {
-            for (int i = 0; i < this.effects.size(); i++) {
-                if (((LevelRef)this.effects.elementAt(i)).type.kind == 85)
-                    return ((LevelRef)this.effects.elementAt(i)).index;
-            }
-        }
-        return -1; }
+        LevelRef ref = findEffect(85);
+        if (ref == null) return -1;
+        return ref.index;
+    }
 
      public final boolean isCategory34() {
         if (this.info.category == 34) return true;
